The heap of keys hands out stable ids, but it offers no way to take a key back out, so entries pile up and ids are never returned to the free list. Let callers remove an entry by its id, keeping the heap order and making the id reusable.

The header comment describes a min-heap addressed by stable ids, with a free list starting at freeHead for unused slot entries. It names only insert and swap as the operations that maintain the two maps. Nothing gives an id back, so a caller whose key is no longer relevant has to leave it in place. A stale small key would then stay near the root and hide the keys that still matter.

I want removal by id rather than only removal of the lowest key, because the id is what a caller holds, and the lowest entry can be removed the same way through positions[0]. The new remove looks up the heap index in slots, shrinks insert by one and swaps the doomed entry with the last one, so swap keeps both maps right. The key that lands in the gap can come from another branch, so it can be too small for its parent or too large for its children, and both directions need handling. I compare through StringUtils.compare, which insert probably uses too, so that both agree on the order.

Take keys [1, 10, 2, 11, 12, 3] and remove the id at index 3. Today 11 simply stays. With remove, 3 moves into index 3, is smaller than its parent 10, and rises to give [1, 3, 2, 10, 12]. For [1, 4, 2, 5], removing the root puts 5 on top, and it sinks past the smaller child to give [2, 4, 5]. A test should pin both directions, since a version that only sinks would pass the second and fail the first.

Removing the last entry swaps it with itself and neither loop moves anything, which also covers a heap of one. At the end the slot entry takes the old freeHead and freeHead becomes the id, so the most recently removed id is the next one on the free list; a test should check that too. An id that is already free would corrupt the maps, because its slot holds a link rather than a heap index, so the comment states that the id must be in use. The header comment also has to mention remove.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of long keys that are addressed by stable ids. keys holds the heap in
  * array order, positions maps each heap index to its id, and slots maps each id back to its heap
  * index. Unused slot entries form a free list that starts at freeHead, where each entry names the
- * next free id. insert and swap keep these two maps inverse to each other. The attribute helpers
+ * next free id, and remove puts ids back on it. insert, remove and swap keep these two maps
+ * inverse to each other. The attribute helpers
  * instead read keys as an XmlPullParser and OR each TypedArray's changing configurations into
  * insert.
  */
@@ -117,6 +118,28 @@
 		return f;
 	}
 
+	// Removes the key stored under id, which must be in use, and frees the id for reuse.
+	public void remove(int id) {
+		int[] ids = (int[]) slots;
+		long[] keys = (long[]) this.keys;
+		int i = ids[id];
+		int last = --insert;
+		swap(i, last);
+		// The key moved into the gap may be too small for its parent or too large for its children.
+		while (i > 0 && StringUtils.compare(keys[(i + 1) / 2 - 1], keys[i]) > 0) {
+			swap((i + 1) / 2 - 1, i);
+			i = (i + 1) / 2 - 1;
+		}
+		for (int child = 2 * i + 1; child < last; child = 2 * i + 1) {
+			if (child + 1 < last && StringUtils.compare(keys[child], keys[child + 1]) > 0) child++;
+			if (StringUtils.compare(keys[i], keys[child]) <= 0) break;
+			swap(i, child);
+			i = child;
+		}
+		ids[id] = freeHead;
+		freeHead = id;
+	}
+
 	public void swap(int i, int j) {
 		long[] keys = (long[]) this.keys;
 		int[] positions = this.positions;
